Several list calls take a user, filters and paging as long positional arguments, and neighbours often share a type. The choice comment call puts paging before classifyId, while the two layout-more-data calls put it after, so a swapped pair compiles and fetches the wrong page. Callers should be able to state each value by name for those three calls, the next-page layout call, the camp comment list and ksAccomCourseCommentList. Each request must keep its present path and query keys, and forgetting a mandatory value must fail clearly. Existing positional calls must keep working unchanged.

The weakness is in how these calls are written at the call site. Each one is a Retrofit method whose parameters are matched to query keys by position, and most of those parameters are plain ints or Strings sitting next to each other. The annotations make the keys explicit inside the declaration, but nothing carries that over to the person calling it, and the paging parameters are just named st and pr in all of them but ksAccomCourseCommentList.

The order is not even consistent. queryVipCenterLayoutMoreData and queryMmwkLayoutMoreData take classifyId and classifyCode first and then page_no and page_size. queryChoiceCommentList takes page_no and page_size first and classifyId last. queryMmwkLayoutListNextPage also puts its extra id, lastlayoutid, after the paging pair, and there the keys are pageNo and pageSize. Someone who has just written one of these and moves on to another has every reason to get it wrong.

Take a concrete slip. A caller wants classify 7, page 1, twenty rows, and writes queryChoiceCommentList("u1", 7, 1, 20) from the habit of the other two calls. It compiles, and the query is userid=u1, page_no=7, page_size=1, classifyId=20. That is a perfectly formed request for the wrong thing, so the likely symptom is an empty or odd list rather than an error. With named values the caller writes classifyId(7), pageNo(1) and pageSize(20) in any order, and the pairs come out as classifyId=7, page_no=1 and page_size=20.

queryCommentList is the longest case, with nine arguments: type and sortType are both ints, commentType, otherComment and strSort are all Strings, and the two paging ints close the list. ksAccomCourseCommentList is awkward in another way, because orderName, order, page and pageSize are four Strings in a row, so the compiler cannot even separate sorting from paging.

I want the new forms to be real Retrofit methods on the same paths, taking one query object each. Retrofit already has the tool for this: @QueryMap accepts a parameter whose type is a Map and sends its entries as query pairs. If the query class is itself a map with String keys and String values, no adapter code is needed between the caller and the interface, and each method can still demand its own query type instead of an anonymous map.

A plain Map<String, Object> parameter would be shorter, but it would trade swapped positions for mistyped keys, and keys such as cuorseType and page_no versus pageNo are exactly what callers should not have to remember. Reordering the existing parameters is worse still: the types would often still match, so old callers would compile and silently send something else. The positional methods therefore stay exactly as they are.

I give the new methods their own names, ending in By, rather than overloading. I know of a test that reaches a method of this interface by its name as a string, and although that is queryVideoHeaderData, which I do not touch, a second method under an existing name could make that sort of lookup ambiguous. Distinct names also keep it obvious at the call site which form is in use.

The shared part is a small base class, ListQuery, that owns userId, pageNo and pageSize. The subclass tells it which keys the paging values use: pageNo and pageSize for the next layout page, page_no and page_size for the layout-more, choice comment and camp comment calls, and page with pageSize for ksAccomCourseCommentList. The caller always says pageNo and pageSize, and the spelling is settled once per query type. The base is generic in its own subclass so that chained calls keep the specific type, which costs one unchecked cast in a single place.

Null needs care. With @Query, Retrofit leaves out a pair whose argument is null, and callers can rely on that for commentType or strSort. With @QueryMap, a null value in the map is an error instead. So setting a name to null must drop the pair from the query rather than store it. For queryCommentListBy with commentType(null), the request then carries no commentType key, the same as the positional call gives. Setting a value and later setting null also ends with the pair absent.

The positional ints have one virtue: they cannot be forgotten. A named form loses that unless I put it back. Each query type therefore knows its mandatory keys, namely both paging keys plus its primitive filters, and refuses to hand out its entries while any of them is unset. A CommentListQuery with only userId("u1") and id(5L) set fails with an IllegalStateException whose message is "Query pairs not set: [page_no, page_size, type, sortType]". Defaulting the missing ones to 0 would bring back the silent wrong request. Strings stay optional, since null is accepted for them today.

That check sits in entrySet, which is what Retrofit reads while building the request. The failure therefore probably arrives through the Observable's error path and not at the line that builds the query. It also means that printing or measuring a half-filled query throws, because AbstractMap works through entrySet. I accept that, since the alternative is a separate build step that every caller has to remember.

Timing matters for reuse as well. Retrofit's RxJava adapter creates the request on subscription, so a query object changed between obtaining the Observable and subscribing would alter what is sent. Making every setter copy the map would avoid this but seems heavy for five small classes. I state in the class comment that a query is left alone once it has been passed on. The returned entry set is unmodifiable, and put is refused by AbstractMap, so outside the package the named setters are the only way in.

The text on the wire is otherwise equivalent. The values are turned into strings with toString, so page 1 goes out as 1 whether it was an int or, as in ksAccomCourseCommentList, a String. The named form takes ints there, which is narrower than the positional one but covers page numbers and sizes. Pairs follow the order in which they are set instead of the declaration order, which should not matter to a server reading by key. The Content-Type header and reply types match the positional methods, and the file header needs a sentence on the second form.

A test should build a Retrofit service against a local mock server and compare the path and the set of query pairs for each positional method and its By counterpart, using distinct values for every argument so that a crossed key shows up. Beyond that it should pin three behaviours: a null String leaves its pair out, a missing page or filter raises the IllegalStateException naming the keys, and ksAccomCourseCommentListBy sends page and cuorseType spelled exactly so.

@@ -3,7 +3,9 @@
  * relative path, its parameters become query pairs or a raw body, and the reply is parsed into the
  * bean named in its Observable. GET methods read lists, details and pages, while POST methods take
  * a ready-built RequestBody, so callers serialise their own payload. Every method sends the same
- * JSON Content-Type header, GET calls included.
+ * JSON Content-Type header, GET calls included. List calls whose arguments are easy to swap also
+ * have a form ending in By, which takes one query object filled in by name and sends the same keys
+ * to the same path.
  */
 package com.ks.kaishustory.coursepage.data.api;
 
@@ -44,6 +46,13 @@
 import com.ks.kaishustory.coursepage.data.bean.trainingcamp.StageCourseTaskBean;
 import com.ks.kaishustory.coursepage.data.bean.trainingcamp.TrainingCampDetailBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -51,6 +60,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 课程、训练营的接口
@@ -58,6 +68,149 @@
 public interface CourseApiService {
 
     /**
+     * Query pairs of a paged list call, set by name and read by Retrofit as a QueryMap. A null
+     * value drops its pair, because a QueryMap must not hold nulls. Paging and the primitive
+     * filters are mandatory: reading the pairs while one is unset throws IllegalStateException.
+     * The request is built on subscription, so leave a query unchanged once it is passed on.
+     */
+    abstract class ListQuery<T extends ListQuery<T>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> pairs = new LinkedHashMap<>();
+        private final Set<String> missingKeys = new LinkedHashSet<>();
+        private final String pageKey;
+        private final String sizeKey;
+
+        ListQuery(String pageKey, String sizeKey, String... filterKeys) {
+            this.pageKey = pageKey;
+            this.sizeKey = sizeKey;
+            missingKeys.add(pageKey);
+            missingKeys.add(sizeKey);
+            Collections.addAll(missingKeys, filterKeys);
+        }
+
+        public T userId(String userId) {
+            return set("userid", userId);
+        }
+
+        public T pageNo(int pageNo) {
+            return set(pageKey, pageNo);
+        }
+
+        public T pageSize(int pageSize) {
+            return set(sizeKey, pageSize);
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String key, Object value) {
+            if (value == null) {
+                pairs.remove(key);
+            } else {
+                pairs.put(key, value.toString());
+                missingKeys.remove(key);
+            }
+            return (T) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException("Query pairs not set: " + missingKeys);
+            }
+            return Collections.unmodifiableMap(pairs).entrySet();
+        }
+    }
+
+    class LayoutNextPageQuery extends ListQuery<LayoutNextPageQuery> {
+
+        public LayoutNextPageQuery() {
+            super("pageNo", "pageSize", "lastlayoutid");
+        }
+
+        public LayoutNextPageQuery lastLayoutId(int lastLayoutId) {
+            return set("lastlayoutid", lastLayoutId);
+        }
+    }
+
+    class LayoutMoreQuery extends ListQuery<LayoutMoreQuery> {
+
+        public LayoutMoreQuery() {
+            super("page_no", "page_size", "classifyId");
+        }
+
+        public LayoutMoreQuery classifyId(int classifyId) {
+            return set("classifyId", classifyId);
+        }
+
+        public LayoutMoreQuery classifyCode(String classifyCode) {
+            return set("classifyCode", classifyCode);
+        }
+    }
+
+    class ChoiceCommentQuery extends ListQuery<ChoiceCommentQuery> {
+
+        public ChoiceCommentQuery() {
+            super("page_no", "page_size", "classifyId");
+        }
+
+        public ChoiceCommentQuery classifyId(int classifyId) {
+            return set("classifyId", classifyId);
+        }
+    }
+
+    class CommentListQuery extends ListQuery<CommentListQuery> {
+
+        public CommentListQuery() {
+            super("page_no", "page_size", "id", "type", "sortType");
+        }
+
+        public CommentListQuery id(long id) {
+            return set("id", id);
+        }
+
+        public CommentListQuery type(int type) {
+            return set("type", type);
+        }
+
+        public CommentListQuery commentType(String commentType) {
+            return set("commentType", commentType);
+        }
+
+        public CommentListQuery sortType(int sortType) {
+            return set("sortType", sortType);
+        }
+
+        public CommentListQuery otherComment(String otherComment) {
+            return set("otherComment", otherComment);
+        }
+
+        public CommentListQuery strSort(String strSort) {
+            return set("strSort", strSort);
+        }
+    }
+
+    /**
+     * The page number goes out under the key page here, not page_no.
+     */
+    class AccomCommentQuery extends ListQuery<AccomCommentQuery> {
+
+        public AccomCommentQuery() {
+            super("page", "pageSize", "cuorseType");
+        }
+
+        public AccomCommentQuery cuorseType(int cuorseType) {
+            return set("cuorseType", cuorseType);
+        }
+
+        public AccomCommentQuery orderName(String orderName) {
+            return set("orderName", orderName);
+        }
+
+        public AccomCommentQuery order(String order) {
+            return set("order", order);
+        }
+    }
+
+    /**
      * The type=mmwk pair is fixed in the path, so only userid is appended; banner_list on the
      * reply holds the banners.
      */
@@ -85,6 +238,10 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<QinziLayoutPageNextData> queryMmwkLayoutListNextPage(@Query("userid") String userId, @Query("pageNo") int st, @Query("pageSize") int pr, @Query("lastlayoutid") int layoutId);
 
+    @GET("/homeservice/layout?type=mmwk")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<QinziLayoutPageNextData> queryMmwkLayoutListNextPageBy(@QueryMap LayoutNextPageQuery query);
+
     /**
      * The campservice calls page with page_no and page_size, not the pageNo and pageSize of the
      * homeservice layout calls, so the keys must not be swapped between them.
@@ -93,12 +250,20 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<QinziLayoutPageNextData> queryVipCenterLayoutMoreData(@Query("userid") String userId, @Query("classifyId") int classifyId, @Query("classifyCode") String classifyCode, @Query("page_no") int st, @Query("page_size") int pr);
 
+    @GET("/campservice/queryVipCenterLayoutMoreData")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<QinziLayoutPageNextData> queryVipCenterLayoutMoreDataBy(@QueryMap LayoutMoreQuery query);
+
     /**
      * Same parameters and reply type as queryVipCenterLayoutMoreData; only the path differs.
      */
     @GET("/campservice/queryMmwkLayoutMoreData")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<QinziLayoutPageNextData> queryMmwkLayoutMoreData(@Query("userid") String userId, @Query("classifyId") int classifyId, @Query("classifyCode") String classifyCode, @Query("page_no") int st, @Query("page_size") int pr);
+
+    @GET("/campservice/queryMmwkLayoutMoreData")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<QinziLayoutPageNextData> queryMmwkLayoutMoreDataBy(@QueryMap LayoutMoreQuery query);
 
     /**
      * status goes out as a string here, unlike the int status of querySignordiscussHeader.
@@ -119,6 +284,10 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<ChoiceCommentBean> queryChoiceCommentList(@Query("userid") String userId, @Query("page_no") int st, @Query("page_size") int pr, @Query("classifyId") int classifyId);
 
+    @GET("/campservice/queryChoiceCommentList")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<ChoiceCommentBean> queryChoiceCommentListBy(@QueryMap ChoiceCommentQuery query);
+
     /**
      * No userid is sent. testfalg is the literal query key: renaming the Java parameter changes
      * nothing, but changing the annotation value changes the request.
@@ -176,6 +345,10 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<CampCommonListBean> queryCommentList(@Query("userid") String userId, @Query("id") long id, @Query("type") int type, @Query("commentType") String commentType, @Query("sortType") int sortType, @Query("otherComment") String otherComment, @Query("strSort") String strSort, @Query("page_no") int st, @Query("page_size") int pr);
 
+    @GET("/campservice/queryCommentList")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<CampCommonListBean> queryCommentListBy(@QueryMap CommentListQuery query);
+
     /**
      * Deletion posts a caller-built body and reads the reply as a raw PublicUseBean.
      */
@@ -290,6 +463,10 @@
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<CommentData> ksAccomCourseCommentList(@Query("userid") String userId, @Query("cuorseType") int cuorseType, @Query("orderName") String orderName, @Query("order") String order, @Query("page") String page, @Query("pageSize") String pageSize);
 
+    @GET("/campservice/ksAccomCourseCommentList")
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    Observable<CommentData> ksAccomCourseCommentListBy(@QueryMap AccomCommentQuery query);
+
     @POST("/campservice/updateStoryCourseProgress")
     @Headers("Content-Type:application/json; charset=UTF-8")
     Observable<PublicUseBean> updateStoryCourseProgress(@Body RequestBody body);
